The group-buy detail page only ever shows the first picture of a deal in the header, even when the server sends several pictures with notes. The page already has a sliding picture carousel with a page indicator, but it is never started, and its touch handling would not recognise swipes anyway. When a deal has two or more pictures they should appear in a carousel that can be swiped, turns on its own, holds while touched or while the page is in the background, and opens the picture viewer when tapped. Single-picture deals should look as they do today.

In bindData the pictures from showpic go into imageUrls and imageNotes, and then only imageUrls.get(0) is loaded into headerImageView, sized to the full width and a third of the screen height. Whatever comes after the first picture is only reachable through the picture viewer a tap opens. Meanwhile initViewFlipper, initPageControl and addFlipperViews describe a complete carousel, but bindData never starts it, so a deal with three photos shows one static image.

Starting the carousel as it stands would not be enough, because its touch and timing code has problems of its own. The detector's onDown returns false, and the flipper's OnTouchListener rewrites every event the detector does not consume to ACTION_CANCEL and returns false. Since the press itself is never claimed, the flipper probably never receives the following move and lift events, so onFling has nothing to work with. On top of that, addFlipperViews gives every slide an empty click listener. That makes each child clickable, so the child probably takes the press before the flipper's listener ever sees it. As written, swiping cannot work.

The automatic scroll uses a Timer whose task posts message 0 every 3000 ms from a background thread, while a fling also queues its own message 0 with a delay of 3000 ms. The fling comment already admits that the timer keeps posting on its own schedule. After a swipe the carousel can therefore step again almost at once, and removeMessages(0) in the handler only merges messages that are waiting together. The timer also keeps firing while the activity is paused, and onDestroy cancels the timer without touching a message the fling may still have queued. A TimerTask can be scheduled only once, which is why the field comment limits initViewFlipper to a single run.

My plan is to let bindData decide. Two or more pictures hide the header and build the carousel. Exactly one picture keeps today's header code untouched. Zero pictures do nothing, as now. The header click listener stays in place either way, so the single-picture path behaves exactly as before.

For timing I drop the Timer entirely and let AutoScrollHandler reschedule itself. When it handles message 0 it steps forward and queues the next message 0 AUTO_SCROLL_INTERVAL (3000 ms) later. A small restartAutoScroll drops anything queued and, if the carousel is ready, the activity is not paused and there are at least two pictures, queues one step a full interval ahead. Everything then runs on the main thread, no background thread touches imageUrls, and one call restarts the interval cleanly. I prefer this to keeping the Timer and trying to tell its posts apart from fling posts, because that would need timestamps or a second message code, and it would still leave a thread running behind a paused screen. With the Timer gone, the java.util.Timer and TimerTask imports, the two fields and the AutoScrollTask class go as well. Nothing outside the class should reference them, since they are package-level details of the carousel.

The touch listener now feeds every event to the detector and always returns true, so the flipper owns the whole gesture. onDown returns true, so the detector tracks the press. A press removes any queued step, and a lift or cancel calls restartAutoScroll, so the carousel stays still under the finger and waits a full 3000 ms after release. The fling branches keep their 120 pixel threshold, their animations and their showNext/showPrevious plus showNextImage/showPrevImage pairing. They no longer manage messages themselves, because the lift that ends the fling restarts the interval. A vertical drag in a surrounding scroll view probably ends in ACTION_CANCEL to the flipper, which also restarts the interval.

A tap on a slide now goes through onSingleTapUp, which opens the picture viewer, instead of through per-slide click listeners. So addFlipperViews stops setting the empty listener and instead loads each slide's picture with bitmapUtils.display, skipping it when bitmapUtils is null. Without an SD card the slides stay blank in the same way the header does today.

Three places now build the same viewer intent: the header click, the carousel tap and the combo detail row in onClick. Each creates an ImageTextShowActivity intent, fills a MomentsEntity from imageUrls and imageNotes, and puts it under "MomentsEntity" in a bundle passed as "mBundle". I pull that into buildPictureIntent. The combo row then adds its "combo", "combotitle" and "note" extras to the returned intent exactly as before, so the extras the viewer receives do not change.

initViewFlipper gets a carouselReady guard so a second call cannot add the slides twice. It makes the flipper and the page indicator visible, since the indicator might otherwise stay hidden in the layout. It creates autoScrollHandler before anything can send to it, calls initPageControl to add the slides and set the count, and only then marks the carousel ready and starts the first interval. bindData is reached once per load, but the guard costs nothing and no longer depends on the Timer limitation the old comment described.

Lifecycle: onPause sets autoScrollPaused and drops queued steps. onResume clears the flag and calls restartAutoScroll, which does nothing until the carousel exists, because onResume also runs right after onCreate while the detail is still loading. onDestroy drops queued steps instead of cancelling a timer, and still dismisses the dialog as before. The handler also checks the pause flag and the picture count itself, so a step already queued when the page pauses is dropped rather than moving the carousel.

Two examples. A deal with three pictures and an SD card: today the header shows picture one, and nothing else is visible without tapping. Afterwards the header is gone, the flipper holds three slides, the indicator shows three dots on page 0, and every 3000 ms the page goes 0, 1, 2, 0 through showNextImage's wrap. Flinging right from page 0 shows page 2, via showPrevImage setting currentPage to size minus one, and the next automatic step comes 3000 ms after the finger lifts. A deal with one picture: imageUrls.size() is 1, so the else-if branch sizes and loads the header exactly as today, and no flipper, indicator or handler is created.

Edge cases. If showpic is null, the loop throws inside the existing try, and the price fields stay unset exactly as the comment describes. The carousel code runs inside the same try, so a failure there would also skip the price lines. I accept that because it matches how that block already treats its failures. While the page is paused, restartAutoScroll refuses to queue anything, so no step is waiting in the background.

A Robolectric test should cover these cases. Two pictures in detailResponse leave headerImageView gone, the flipper visible with two children, and a pending message 0 on the handler. onPause removes it and onResume queues it again. One picture keeps the header visible and never creates the handler. The combo row's intent still carries "mBundle", "combo", "combotitle" and "note".

@@ -6,8 +6,10 @@
  * resultHandler applies a favorite toggle and closes the progress dialog that the star click
  * opens. Buttons lead to login, voucher purchase, comments, shop detail, map, phone call, share
  * and a picture viewer, and most of them first check that the detail data, shop or deal object is
- * present. A ViewFlipper carousel set up by initViewFlipper moves on flings and on a Timer whose
- * task posts to AutoScrollHandler, with currentPage mirrored in the page indicator.
+ * present. When a deal has two or more pictures, bindData replaces the header picture with a
+ * ViewFlipper carousel set up by initViewFlipper; it moves on flings and on steps AutoScrollHandler
+ * queues for itself, holds while touched or in the background, and mirrors currentPage in the
+ * page indicator.
  */
 package com.hr.activity;
 
@@ -59,8 +61,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -211,13 +211,15 @@
 	private SdCardUtil sdCardUtil;
 	private Button buyButton;
 	private PageControlView pageControl;
-	/**
-	 * The task runs on the Timer's own background thread, so it only posts to autoScrollHandler
-	 * instead of touching views. A TimerTask can be scheduled just once, so initViewFlipper, which
-	 * schedules it, may run at most once per activity.
-	 */
-	Timer scrollTimer = new Timer();
-	TimerTask autoScrollTask = new AutoScrollTask();
+	/** Delay between two automatic carousel steps, and after a touch before scrolling resumes. */
+	static final long AUTO_SCROLL_INTERVAL = 3000;
+	/**
+	 * Set once initViewFlipper has filled the carousel; it keeps the carousel from being filled
+	 * twice and tells restartAutoScroll whether there is anything to scroll.
+	 */
+	private boolean carouselReady = false;
+	/** True while the activity is paused, so no automatic step runs behind another screen. */
+	private boolean autoScrollPaused = false;
 	private TextView titleView;
 	private View homeButton;
 	private LinearLayout loadingLayout;
@@ -496,7 +498,14 @@
 					imageUrls.add(showpic.get(i).get("image"));
 					imageNotes.add(showpic.get(i).get("note"));
 				}
-				if (imageUrls.size() > 0)
+				if (imageUrls.size() > 1)
+				{
+					// Two or more pictures go into the sliding carousel, which takes the place of
+					// the single header picture.
+					headerImageView.setVisibility(View.GONE);
+					initViewFlipper();
+				}
+				else if (imageUrls.size() == 1)
 				{
 					// The header is sized to the full width and a third of the height; a 1080 by
 					// 1920 screen gives 1080 by 640.
@@ -508,20 +517,13 @@
 					}
 				}
 				// The lists are read when tapped, so every picture and note present then goes to
-				// the viewer inside a MomentsEntity under the "mBundle" bundle.
+				// the viewer.
 				headerImageView.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent(context, ImageTextShowActivity.class);
-						Bundle bundle = new Bundle();
-						com.hr.entity.MomentsEntity entity = new com.hr.entity.MomentsEntity();
-						entity.setImgs(imageUrls);
-						entity.setImgNotes(imageNotes);
-						bundle.putSerializable("MomentsEntity", entity);
-						intent.putExtra("mBundle", bundle);
-						startActivity(intent);
+						startActivity(buildPictureIntent());
 					}
 				});
 				priceView.setText(detailResponse.data.getPrice() + "");
@@ -803,17 +805,28 @@
 	/** 初始化viewFlipper */
 	private void initViewFlipper()
 	{
+		// Filling the carousel twice would add every slide again.
+		if (carouselReady)
+		{
+			return;
+		}
 		viewFlipper = (ViewFlipper)findViewById(R.id.viewFlipper);
+		viewFlipper.setVisibility(View.VISIBLE);
 		pageControl = (PageControlView)findViewById(R.id.list_line_pageControl);
+		pageControl.setVisibility(View.VISIBLE);
 		// The indicator switches between the two circle drawables to mark the current page.
 		pageControl.setImgs(R.drawable.circle_02, R.drawable.circle_01);
+		// Created on the main thread before any touch or step can send to it.
+		autoScrollHandler = new AutoScrollHandler();
+		initPageControl();
 		// 得到手势对象
 		gestureDetector = new GestureDetector(new OnGestureListener()
 		{
+			// Claiming the press lets the detector follow the rest of the gesture.
 			@Override
 			public boolean onDown(MotionEvent e)
 			{
-				return false;
+				return true;
 			}
 
 			@Override
@@ -821,10 +834,12 @@
 			{
 			}
 
+			// A tap on any slide opens the viewer with every picture and note.
 			@Override
 			public boolean onSingleTapUp(MotionEvent e)
 			{
-				return false;
+				startActivity(buildPictureIntent());
+				return true;
 			}
 
 			@Override
@@ -846,51 +861,50 @@
 			{
 				if (e1.getX() - e2.getX() > 120)
 				{
-					// Drops any queued auto-scroll message before moving and queues a new one 3000
-					// ms later; the timer keeps posting on its own schedule as well.
-					autoScrollHandler.removeMessages(0);
+					// Automatic steps are already held by the press; the lift that ends this
+					// fling restarts their interval in the touch listener.
 					viewFlipper.setInAnimation(context, R.anim.push_left_in);
 					viewFlipper.setOutAnimation(context, R.anim.push_left_out);
 					viewFlipper.showNext();
 					showNextImage();
-					autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
 					return true;
 				}
 				else if (e1.getX() - e2.getX() < -120)
 				{
-					autoScrollHandler.removeMessages(0);
 					viewFlipper.setInAnimation(context, R.anim.push_right_in);
 					viewFlipper.setOutAnimation(context, R.anim.push_right_out);
 					viewFlipper.showPrevious();
 					showPrevImage();
-					autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
 					return true;
 				}
 				return false;
 			}
 		});
-		// Created on the calling thread's looper before the timer starts, because the task calls
-		// autoScrollHandler and would fail on null if it ran first. The first run is after 3000
-		// ms, then every 3000 ms.
-		autoScrollHandler = new AutoScrollHandler();
-		scrollTimer.schedule(autoScrollTask, 3000, 3000);// 开启计时器
 		// 给flipper添加手势监听
 		viewFlipper.setOnTouchListener(new OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				// Flings the detector consumes stop here. Any other event is rewritten to
-				// ACTION_CANCEL before the flipper sees it, and false is returned.
-				if (gestureDetector.onTouchEvent(event))
-				{
-					return true;
-				}
-				event.setAction(MotionEvent.ACTION_CANCEL);
-				viewFlipper.onTouchEvent(event);
-				return false;
+				// Every event goes to the detector, and the flipper keeps the whole gesture so
+				// the detector sees the move and the lift as well as the press. Automatic steps
+				// hold while a finger is down and restart a full interval after it lifts.
+				gestureDetector.onTouchEvent(event);
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_DOWN)
+				{
+					autoScrollHandler.removeMessages(0);
+				}
+				else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				{
+					restartAutoScroll();
+				}
+				return true;
 			}
 		});
+		carouselReady = true;
+		// The first automatic step comes one interval after the carousel appears.
+		restartAutoScroll();
 	}
 
 	/** 初始化页码 */
@@ -918,14 +932,13 @@
 			view.setLayoutParams(params);
 			view.setScaleType(ScaleType.FIT_XY);// 拉伸图片
 			viewFlipper.addView(view);
-			view.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-
-				}
-			});
+			// Without an SD card bitmapUtils is null and the slide stays empty, as the header
+			// does. No click listener is set: a clickable slide would take the touch away from
+			// the flipper's gesture handling, which handles taps instead.
+			if (bitmapUtils != null)
+			{
+				bitmapUtils.display(view, imageUrls.get(i));
+			}
 		}
 	}
 
@@ -957,7 +970,8 @@
 
 	/**
 	 * Does the auto-scroll work on the thread of its looper; message 0 moves the carousel one step
-	 * forward with the left-slide animations.
+	 * forward with the left-slide animations and queues the next step one interval later, so the
+	 * carousel keeps turning until its messages are removed.
 	 */
 	class AutoScrollHandler extends Handler
 	{
@@ -974,31 +988,76 @@
 		{
 			if (msg.what == 0)
 			{
-				// 停止自动滚动
-				autoScrollHandler.removeMessages(0);
-				// Other queued 0 messages were dropped first, so several quick posts produce one
-				// step.
+				// A step that arrives while paused or without a second picture is dropped, and
+				// no further step is queued.
+				if (autoScrollPaused || imageUrls.size() < 2)
+				{
+					return;
+				}
+				// Only one step is ever queued, so each message produces exactly one move.
+				removeMessages(0);
 				viewFlipper.setInAnimation(getApplicationContext(), R.anim.push_left_in);
 				viewFlipper.setOutAnimation(getApplicationContext(), R.anim.push_left_out);
 				// 滚动
 				viewFlipper.showNext();
 				showNextImage();
-			}
-		}
-	}
-
-	/** 定时滚动任务 */
-	class AutoScrollTask extends TimerTask
-	{
-		@Override
-		public void run()
-		{
-			// Runs on the Timer thread; it only posts, and only when there are at least two images
-			// to cycle through.
-			if (imageUrls.size() > 1)
-			{
-				autoScrollHandler.sendEmptyMessage(0);
-			}
+				sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * Drops any queued step and queues the next one a full interval from now, unless the carousel
+	 * is not set up, the activity is paused or there is only one picture.
+	 */
+	final void restartAutoScroll()
+	{
+		if (autoScrollHandler == null)
+		{
+			return;
+		}
+		autoScrollHandler.removeMessages(0);
+		if (carouselReady && !autoScrollPaused && imageUrls.size() > 1)
+		{
+			autoScrollHandler.sendEmptyMessageDelayed(0, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Builds the picture viewer intent with every picture and note present in imageUrls and
+	 * imageNotes, packed in a MomentsEntity under the "mBundle" bundle.
+	 */
+	final Intent buildPictureIntent()
+	{
+		Intent intent = new Intent(context, ImageTextShowActivity.class);
+		Bundle bundle = new Bundle();
+		com.hr.entity.MomentsEntity entity = new com.hr.entity.MomentsEntity();
+		entity.setImgs(imageUrls);
+		entity.setImgNotes(imageNotes);
+		bundle.putSerializable("MomentsEntity", entity);
+		intent.putExtra("mBundle", bundle);
+		return intent;
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		autoScrollPaused = false;
+		// Does nothing until the carousel exists, since this also runs while the detail loads.
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// No automatic step runs while another screen covers this one; onResume starts a fresh
+		// interval.
+		autoScrollPaused = true;
+		if (autoScrollHandler != null)
+		{
+			autoScrollHandler.removeMessages(0);
 		}
 	}
 
@@ -1006,9 +1065,12 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		// Cancelling the timer stops further task runs; the dialog is dismissed so it does not
-		// outlive the activity window.
-		scrollTimer.cancel();
+		// Dropping the queued step keeps the carousel from moving after the activity is gone; the
+		// dialog is dismissed so it does not outlive the activity window.
+		if (autoScrollHandler != null)
+		{
+			autoScrollHandler.removeMessages(0);
+		}
 		if ((dialog != null) && dialog.isShowing())
 		{
 			dialog.dismiss();
@@ -1022,13 +1084,7 @@
 		switch (view.getId())
 		{
 			case R.id.combo_detail:
-				Intent intent = new Intent(context, ImageTextShowActivity.class);
-				Bundle bundle = new Bundle();
-				com.hr.entity.MomentsEntity entity = new com.hr.entity.MomentsEntity();
-				entity.setImgs(imageUrls);
-				entity.setImgNotes(imageNotes);
-				bundle.putSerializable("MomentsEntity", entity);
-				intent.putExtra("mBundle", bundle);
+				Intent intent = buildPictureIntent();
 				// combos goes as a serializable extra, and the title and remark are read from
 				// their views, so they carry whatever bindData wrote there.
 				intent.putExtra("combo", combos);
